Refreshing the venues list wipes it out. When a screen hands the adapter the same list it was built with and asks for a refresh, `updateAdapter` clears that list before copying from it, so every row disappears. At least one venues screen refreshes exactly this way, so it shows an empty list even when events were loaded.

A refresh should leave the adapter holding exactly the events passed in, whether or not that list is the adapter's own. Appending a page and refreshing from a separate list should behave as they do today. The method's comment should describe the corrected behaviour.

`updateAdapter` works directly on `datas`, the list passed to the constructor and shared with the base `CommonAdapter`. When `isClear` is true it calls `datas.clear()` first, then `datas.addAll(data)`, then `notifyDataSetChanged()`. The comment above the method admits the consequence. If `data` is the same object as `datas`, the clear empties both at once, and the `addAll` that follows copies nothing.

This is not a rare case. The venues list screen builds its adapter with `venuesEventModelList` and later calls `adapter.updateAdapter(venuesEventModelList, true)`. Probably it fills that list with fresh events and then asks for a refresh. As the method stands, the refresh always leaves that screen with zero rows. The comment records the behaviour rather than justifying it. Nobody calling a method described as "the list ends up holding only data" expects an empty list when data is non-empty.

A concrete example makes the difference plain. Suppose the shared list holds three events, A, B and C, and the screen calls `updateAdapter` with that same list and `isClear` true. Today, `clear()` leaves the list empty, `addAll` of an empty list adds nothing, and the adapter shows no rows. After the fix, the incoming items are captured first as A, B, C. The clear then empties the shared list and the captured copy is added back, so the adapter shows A, B, C in three rows. Now take a refresh with a separate list holding D and E while the adapter holds A, B, C. Both today and after the fix, the result is D, E, because copying a distinct list before clearing changes nothing about its contents.

The fix is to take a snapshot of `data` into a new `ArrayList` before anything touches `datas`. I then append from that snapshot instead of from `data`. This needs an import of `java.util.ArrayList`, which the file does not have yet. The ordering of clear-then-append and the final `notifyDataSetChanged()` stay as they are.

I considered a narrower check: skip the clear, or skip the whole update, when `data == datas`. That handles only exact identity. A caller could just as well pass a view onto the shared list, such as a `subList` of it. Clearing the backing list would then invalidate the view, and the `addAll` would fail or copy nothing, depending on the list type. A snapshot handles identity, views and unrelated lists the same way, and needs no special branch.

It also avoids a second subtlety of the identity check. Skipping the clear and the append when the lists are the same would make a refresh with the adapter's own list a no-op apart from the redraw. The snapshot gives the same visible result, but through the same path every other call takes. I prefer one path for everything over a shortcut that has to be reasoned about separately.

Fixing this in the calling screen instead, by passing a copy there, would work for that one screen. It would leave the trap in place for the other two screens and any future caller. The adapter owns the contract "the list ends up holding only data," so the adapter is where it should hold.

The append case needs a look too. With `isClear` false and `data` being `datas` itself, today's `datas.addAll(datas)` on an `ArrayList` already works, because it copies the array before growing. The result is every item twice. With the snapshot the result is the same: A, B, C becomes A, B, C, A, B, C. I keep that behaviour, since appending is what the caller asked for, and I state it in the comment so nobody mistakes it for a second bug.

One behaviour shifts slightly at the edge. If a caller passes null, the new `ArrayList` constructor throws a `NullPointerException` before the clear runs. Today the clear runs first and then `addAll(null)` throws. Either way the call fails. Now it no longer leaves the adapter half-updated with an empty list and no redraw, which is a side benefit rather than a new guard. The fixed-size-list warning on the `datas` field still applies unchanged, because `clear` and `addAll` are still called on it in place.

The cost is one extra shallow copy of the incoming page per call. It copies references to the existing `VenuesEventModel` objects, not new objects, so the rows still bind to the same models. Pages here are lists of events for one venue, so the copy is negligible next to the full redraw that `notifyDataSetChanged()` already triggers.

The comment above `updateAdapter` currently says that passing the same list while clearing leaves it empty. After the fix that is false, so I rewrite it. The new wording says the data is copied before clearing, so a self-refresh keeps its items, and a self-append duplicates them. I add a short inline remark at the snapshot line explaining why the copy comes first, so a later tidy-up does not fold it back into a direct `addAll(data)`.

A test should pin down three cases. A refresh with the adapter's own list must keep its size and order, and it must be non-zero when the list was non-empty. A refresh with a separate list must replace the contents exactly. An append must keep the existing items and add the new ones after them, including the self-append giving a doubled list. I would also check that `getItemCount` matches the list after each call, since it reads the same shared list.

@@ -15,6 +15,7 @@
 import com.ixlevik.myapplication.R;
 import com.ixlevik.myapplication.model.VenuesEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenuesEventAdapter extends CommonAdapter<VenuesEventModel> {
@@ -34,14 +35,17 @@
 
     /**
      * With isClear true the list ends up holding only data, as for a refresh; with false, data is
-     * appended after the existing items, as for loading another page. Passing this same list as
-     * data while clearing leaves it empty, because it is cleared before being copied.
+     * appended after the existing items, as for loading another page. data is copied before the
+     * list is cleared, so passing this same list while clearing keeps its items rather than
+     * emptying it, and passing it without clearing appends a second copy of every item.
      */
     public void updateAdapter(List<VenuesEventModel> data,boolean isClear){
+        // Snapshot first: data may be datas itself, and clearing would empty it before the copy.
+        List<VenuesEventModel> incoming = new ArrayList<>(data);
         if(isClear){
             datas.clear();
         }
-        datas.addAll(data);
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
